When the connection comes back after the no-network dialog has been created, the receiver always schedules an interstitial ad, and always exactly 3 seconds later. A host screen that must not be interrupted, such as a level in progress or a payment flow, cannot turn this off or choose another delay. It can only avoid the dialog altogether. We want the host to decide whether the reconnect interstitial appears and how long after the dialog closes it shows. The current behaviour must stay the default. Dismissing the dialog and re-initializing the ad SDK must continue unchanged.

Today both connected branches of onReceive, Wi-Fi (state 0) and mobile data (state 1), contain the same three steps. If dialog is non-null they dismiss it and call delayShowAD with the context cast to Activity. Then, in every case, they call vivoad.reInit with the channel. delayShowAD posts a Runnable that calls vivoad.showInter after a hard-coded 3000 milliseconds. Nothing in the class lets an owner influence that step. NEEDCHECKNET is the only public switch, and it controls the dialog, not the ad.

The ad is tied to the dialog being non-null, not to it being visible. showNetErrDialog builds the dialog once and keeps it. So after the first time the network dropped with NEEDCHECKNET on, every later change to a connected type schedules an interstitial. That includes a plain switch from Wi-Fi to mobile data when no dialog is on screen. For an owner who wants the dialog but not a surprise ad, there is no way out except leaving NEEDCHECKNET off. That also loses the dialog. This is the gap I want to close with a small option, not a change to the default flow.

The receiver is created with new VivoNetReceiver() from the base activity, and the test builds one the same way. The class already exposes NEEDCHECKNET as a public mutable field. The natural fit is two more public fields next to it. One is a boolean that says whether the reconnect interstitial is shown. The other is a long giving the delay in milliseconds. I name them SHOW_AD_ON_RECONNECT and AD_DELAY_MS, following the upper-case underscore style of WIFI_TIME and LAST_TYPE. Their defaults are true and 3000, so any existing owner that sets nothing gets exactly the current behaviour. I also add a small setReconnectAd(boolean, long) method at the end of the class so an owner can set both in one call. The fields stay public like NEEDCHECKNET, so either style works.

I considered other routes. One is passing the settings through a constructor. That would change how the base activity creates the receiver, or force an overload beside the no-argument constructor that the base activity and the test already use. Another is a second delayShowAD taking a delay argument. That would leave the decision about whether to show the ad spread across two identical branches. Fields match how NEEDCHECKNET already works, and they keep the construction sites untouched.

Because the flag has to be checked in both connected branches, I fold the shared tail of those branches into one private helper, onConnected(Context). The Wi-Fi and mobile branches keep their own work: recording WIFI_TIME or ETHERNET_TIME, setting LAST_TYPE and writing their own log line. Then both call the helper. The helper dismisses the dialog when it exists. It calls delayShowAD only when SHOW_AD_ON_RECONNECT is true. It always calls vivoad.reInit with the same channel as before. Without the helper I would have to write the same condition twice and keep the two copies in step. That is exactly the kind of duplication that lets the branches drift apart.

The order inside the helper is the same as the order in the old branches: dismiss, then maybe schedule the ad, then reInit. The reInit call stays outside the dialog check, as it is today. That preserves the existing comment's promise that re-initialization happens on every switch to a connected type. I move that comment into the helper and extend it to say that it holds whether or not an ad is scheduled. The comment that said the interstitial "follows 3 s later" would become false. I rewrite it to say the ad follows after AD_DELAY_MS unless the owner turned it off. The class header also says the receiver "schedules an interstitial ad 3 s later". I reword it to say the ad comes after the configured delay, 3 s by default, unless switched off.

delayShowAD stays public with the same signature. It now takes its delay from AD_DELAY_MS instead of the literal 3000. Anyone calling it directly still gets an ad, because the on/off decision lives in the helper and not in delayShowAD. I think that is the right split. delayShowAD's job is to show an ad after a delay. The flag is only about the reconnect path. Handler.postDelayed tolerates a negative delay by running as soon as possible. Even so, I clamp values below 0 to 0 before posting, so the field's documented meaning is clear and no odd value reaches the Handler. A delay of 0 posts the Runnable to run on the next loop iteration, not synchronously. That is still safe to do from inside onReceive.

One subtle point concerns the cast. Today, when the dialog exists, the context is cast to Activity unconditionally on the connected path. With the flag off, the helper no longer reaches that cast. A non-Activity context would then get past the dialog dismissal instead of failing. That is harmless. The header already requires an Activity, and the no-network branch still casts for showNetErrDialog. The owner-facing contract does not change.

Here are two concrete runs, both starting with the dialog already built and LAST_TYPE at -1. A broadcast then arrives whose state is 0, in a second different from the stored stamps. With the current lines, WIFI_TIME becomes that second and LAST_TYPE becomes 0. The dialog is dismissed, showInter is posted for 3000 ms later, and reInit runs. With the new lines and nothing configured, the result is identical, because the defaults are true and 3000. If the owner has called setReconnectAd(false, 3000), the same broadcast dismisses the dialog and runs reInit, but posts nothing to the Handler, so no interstitial ever appears. If the owner sets AD_DELAY_MS to 10000, the ad is posted for ten seconds later. If it is set to -500, the ad is posted with a delay of 0.

The duplicate-suppression logic is unaffected. The same-second check against WIFI_TIME, ETHERNET_TIME and NONE_TIME is untouched, and so is the LAST_TYPE comparison. The helper is only reached once those checks pass, just as the inlined code was. The no-network branch with its toast and showNetErrDialog is untouched. The dialog itself, its buttons and the settings shortcut do not change either. The option only governs what happens after a reconnect closes the dialog. It deliberately does not tighten the existing rule that the ad follows whenever the dialog object exists. Changing that rule would alter the default for every owner.

A test should pin down several things. With a fresh receiver and the dialog present, a state-0 broadcast after a state -1 broadcast still posts showInter exactly 3000 ms later and calls reInit. The existing test path through onReceive does not reach this, because its fresh receiver leaves NEEDCHECKNET off and never builds the dialog. With SHOW_AD_ON_RECONNECT set to false, the same sequence calls reInit and dismisses the dialog but never calls showInter, even after the looper is advanced well past the delay. A custom AD_DELAY_MS should move the ad to that time. A negative value should behave like 0. The mobile-data branch deserves the same checks, because it now goes through the shared helper instead of its own copy.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by tracking the last network type and re-initializing the ad
  * SDK when a connection appears. A change to Wi-Fi or mobile data dismisses any open no-network
- * dialog, schedules an interstitial ad 3 s later and calls vivoad.reInit. A change to no network
+ * dialog, schedules an interstitial ad after AD_DELAY_MS (3 s by default) unless
+ * SHOW_AD_ON_RECONNECT is false, and calls vivoad.reInit. A change to no network
  * shows a toast and, if NEEDCHECKNET is set, a blocking dialog. LAST_TYPE and the per-type
  * timestamps suppress repeats of the same state and broadcasts within the same second. The context
  * received must be an Activity, because it is cast for the dialog and the ad.
@@ -50,6 +51,16 @@
      * Off by default; showNetErrDialog does nothing until a caller sets it to true.
      */
     public boolean NEEDCHECKNET = false;
+    /**
+     * On by default; when false, closing the no-network dialog after a reconnect schedules no
+     * interstitial ad. Dismissing the dialog and re-initializing the ad SDK still happen.
+     */
+    public boolean SHOW_AD_ON_RECONNECT = true;
+    /**
+     * Milliseconds between closing the no-network dialog and showing the interstitial ad; 3000 by
+     * default. Values below 0 are treated as 0.
+     */
+    public long AD_DELAY_MS = 3000;
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -65,25 +76,13 @@
                     WIFI_TIME = currentTime;
                     LAST_TYPE = netWorkState;
                     Log.i(TAG,"wifi"+currentTime);
-                    if(dialog != null) {
-                        dialog.dismiss();
-                        // The dialog is dismissed but kept for reuse, and the interstitial ad
-                        // follows 3 s later.
-                        delayShowAD((Activity) context);
-                    }
-                    // Re-initialization happens on every switch to a connected type, whether or
-                    // not a dialog was showing.
-                    vivoad.reInit(context, ActLifecycleAppBase.Companion.getMChannel());
+                    onConnected(context);
                 }
                 else if(netWorkState==1 && LAST_TYPE != 1) {
                     ETHERNET_TIME = currentTime;
                     LAST_TYPE = netWorkState;
                     Log.i(TAG,"数据网络"+ currentTime);
-                    if(dialog != null) {
-                        dialog.dismiss();
-                        delayShowAD((Activity) context);
-                    }
-                    vivoad.reInit(context, ActLifecycleAppBase.Companion.getMChannel());
+                    onConnected(context);
                 }
                 else if(netWorkState==-1 && LAST_TYPE != -1){
                     NONE_TIME = currentTime;
@@ -97,12 +96,36 @@
             }
 
     }
+    /**
+     * Shared by the Wi-Fi and mobile branches: dismisses the no-network dialog if one was built,
+     * schedules the interstitial ad unless SHOW_AD_ON_RECONNECT is false, and re-initializes the
+     * ad SDK.
+     */
+    private void onConnected(Context context){
+        if(dialog != null) {
+            dialog.dismiss();
+            // The dialog is dismissed but kept for reuse; the interstitial ad follows after
+            // AD_DELAY_MS unless the host turned it off.
+            if(SHOW_AD_ON_RECONNECT)
+                delayShowAD((Activity) context);
+        }
+        // Re-initialization happens on every switch to a connected type, whether or not a dialog
+        // was showing or an ad is scheduled.
+        vivoad.reInit(context, ActLifecycleAppBase.Companion.getMChannel());
+    }
+
+    /**
+     * Shows the interstitial ad AD_DELAY_MS after the call; it does not check
+     * SHOW_AD_ON_RECONNECT, which only governs the reconnect path.
+     */
     public void delayShowAD(final Activity act){
+        // Negative delays are clamped to 0 so the ad is posted to run as soon as possible.
+        long delay = AD_DELAY_MS < 0 ? 0 : AD_DELAY_MS;
         new Handler().postDelayed(new Runnable(){
             public void run() {
                 vivoad.showInter(act);
             }
-        }, 3000);
+        }, delay);
     }
 
     /**
@@ -173,4 +196,13 @@
         }
         activity.startActivity(settingIntent);
     }
+
+    /**
+     * Sets in one call whether a reconnect shows the interstitial ad and how many milliseconds
+     * after the no-network dialog closes it appears.
+     */
+    public void setReconnectAd(boolean show, long delayMillis){
+        SHOW_AD_ON_RECONNECT = show;
+        AD_DELAY_MS = delayMillis;
+    }
 }
